The procedure catalog reads procedures.json with no checks at all, and it takes in whatever it finds. A mistyped definition never fails. It quietly turns into a different one:
- an "in" written as a single string instead of a list gives a procedure with no inputs;
- "Access:int*" gives an optional parameter whose type is "int*";
- a * or = on a result column is kept;
- two procedures whose names differ only in case overwrite each other;
- an empty file ends in a bare NullPointerException.

Malformed definitions should stop the catalog from loading, with a "metadata" error that names the procedure and the entry at fault. Well-formed definitions must load exactly as they do today.

Today `load()` reads the tree and walks `root.fields()`. For each procedure it iterates `path("in")` and `path("out")` and hands `entry.asText()` to `parameter()`. That method splits off `=value`, then `:type`, then a trailing `*`. Nothing along the way asks whether the JSON has the shape the class comment describes. Jackson's lenient node API hides every mismatch. `path()` on a missing field gives a missing node, which iterates as empty. A `TextNode` also iterates as empty. An object iterates over its values. `asText()` turns a number into its digits.

So a definition that is subtly wrong does not fail. It becomes another, plausible definition, and the error surfaces much later as a wrong parameter list or a missing input.

The string grammar has the same problem. Take the entry "Access:int*". The `=` search finds nothing. The colon gives type "int*" and leaves text "Access", which does not end in `*`. The result is an optional string-named parameter Access of type "int*", not a required int.

Now take "Count*" in an "out" list. Today it gives a result column with required set to true, which means nothing for a result column.

Names also collide. Both maps are case-insensitive `TreeMap`s. Two procedures whose keys differ only in case survive Jackson as separate fields, but then the second `put` silently replaces the first. The same happens inside one list: two inputs named "Id" and "ID" both go into the parameter list with no complaint.

Finally, if `readTree` returns null or a non-object for an empty or odd resource, the code reaches `root.fields()` outside the try block. It then fails with a bare NullPointerException or an empty catalog, not the "metadata" `ActionException` that the read path already uses.

I want strictness in the loader itself, because this class is the only place that knows the grammar. I considered letting `parameter()` and the loop throw `ActionException` directly. But the read failure already follows a clear pattern: catch the low-level exception and wrap it as `new ActionException("metadata", "...: " + e.getMessage(), e)`.

I mirror that pattern. The validation code throws `IllegalArgumentException` with a message that names the procedure and the offending entry. One try block around the building loop wraps it as "The procedure definitions are malformed: ...". This keeps the helpers free of the `ActionException` constructor, and the error stays in the same "metadata" category callers already see for an unreadable file. `getParameters` and `getConstraintTypes` already declare `ActionException`. Callers such as the executor, which compares `getParameters(...)` with null for unknown procedures, therefore need no change.

The checks are as follows:
- The root must be a non-null object.
- Each procedure's value must be an object.
- A procedure name must not repeat case-insensitively, which `lists.containsKey(name)` detects because the map uses `CASE_INSENSITIVE_ORDER`.
- "in" and "out" may be absent or null, which keeps today's empty-list meaning. When present they must be arrays, and every element must be a string.
- "constraintTypes" may be absent or null, but otherwise must be a string.

To keep the loop readable, a small `entries` helper collects the texts of one list.

Within `parameter()`:
- the name must not be empty;
- the type, when a colon is present, must be non-empty and contain no `*`;
- result columns may carry neither `*` nor `=`;
- a name must not appear twice within the same list.

For the duplicate check I pass a case-insensitive `TreeSet` into `parameter()`. It is cleared between the inputs and the outputs, because an input and a result column sharing a name (an Id going in and coming back) is legitimate. I keep the original written text in a local variable so the messages quote the entry exactly as it stands in the resource.

A few things deliberately stay as they are. I do not check the type against a fixed list, because I do not know every type the resource uses, and rejecting one would break a working catalog. I also leave "Name=5:int" alone. Since `=` is split first, its default is "5:int", and a default may well contain a colon, so that reading is not clearly wrong. Parsing order, ordinals (`list.size() + 1` for inputs, 0 for results), the `"string"` default type and `asText("")` for constraint types all stay identical. A well-formed catalog therefore produces exactly the same parameter lists and constraint strings as before.

Failure stays atomic. The static fields are assigned only after the loop completes. On a malformed catalog `parameters` stays null, so every later call retries and reports the same error rather than serving a half-built map.

Here are a few concrete cases under the new code. For "Access:int*", the type check on "int*" raises "The procedure definitions are malformed: procedure P: the entry "Access:int*" has an empty type or a mark after its type". An "in" given as the string "Id*" used to yield a procedure with no inputs; it now gives "procedure P: "in" is not a list". For "Success:bool" in "out", the name is Success, the type is bool, required is false, the default is null and the ordinal is 0, exactly as today.

Tests should load a catalog that is known to be good and compare it with today's results. They should also feed one malformed variant for each rule and assert the "metadata" error and its message.

@@ -6,7 +6,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -16,6 +18,11 @@
  * name with marks: a trailing * for a required input, =value for an input's default, :type for
  * a data type other than string. "constraintTypes" names the checks the procedure is subject to
  * ("write": it changes HubSpot's data).
+ * <p>
+ * A definition that cannot be understood stops the whole catalog from loading with a
+ * "metadata" error rather than being taken in a guessed form: a procedure or "in"/"out" list
+ * of the wrong kind, an entry that is not a string, an empty name or type, a mark after the
+ * type, a * or = on a result column, a name given twice in one list, a procedure named twice.
  */
 final class ProcedureCatalog {
     private static Map<String, ProcedureParameterList> parameters;
@@ -51,26 +58,50 @@
         }
         Map<String, ProcedureParameterList> lists = new TreeMap<String, ProcedureParameterList>(String.CASE_INSENSITIVE_ORDER);
         Map<String, String> constraints = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-        for (Iterator<Map.Entry<String, JsonNode>> it = root.fields(); it.hasNext(); ) {
-            Map.Entry<String, JsonNode> procedure = it.next();
-            List<ProcedureParameter> list = new ArrayList<ProcedureParameter>();
-            for (JsonNode entry : procedure.getValue().path("in")) {
-                list.add(parameter(procedure.getKey(), entry.asText(), DatabaseMetaData.procedureColumnIn, list.size() + 1));
+        try {
+            if (root == null || !root.isObject()) {
+                throw new IllegalArgumentException("the top level is not an object of procedures");
             }
-            for (JsonNode entry : procedure.getValue().path("out")) {
-                list.add(parameter(procedure.getKey(), entry.asText(), DatabaseMetaData.procedureColumnResult, 0));
+            for (Iterator<Map.Entry<String, JsonNode>> it = root.fields(); it.hasNext(); ) {
+                Map.Entry<String, JsonNode> procedure = it.next();
+                String name = procedure.getKey();
+                JsonNode definition = procedure.getValue();
+                if (!definition.isObject()) {
+                    throw new IllegalArgumentException("procedure " + name + " is not an object");
+                }
+                if (lists.containsKey(name)) {
+                    throw new IllegalArgumentException("procedure " + name + " is defined more than once");
+                }
+                List<ProcedureParameter> list = new ArrayList<ProcedureParameter>();
+                Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                for (String entry : entries(name, definition, "in")) {
+                    list.add(parameter(name, entry, DatabaseMetaData.procedureColumnIn, list.size() + 1, seen));
+                }
+                seen.clear();
+                for (String entry : entries(name, definition, "out")) {
+                    list.add(parameter(name, entry, DatabaseMetaData.procedureColumnResult, 0, seen));
+                }
+                JsonNode constraint = definition.path("constraintTypes");
+                if (!constraint.isMissingNode() && !constraint.isNull() && !constraint.isTextual()) {
+                    throw new IllegalArgumentException("procedure " + name + ": \"constraintTypes\" is not a string");
+                }
+                lists.put(name, new ProcedureParameterList(list.toArray(new ProcedureParameter[0])));
+                constraints.put(name, constraint.asText(""));
             }
-            lists.put(procedure.getKey(), new ProcedureParameterList(list.toArray(new ProcedureParameter[0])));
-            constraints.put(procedure.getKey(), procedure.getValue().path("constraintTypes").asText(""));
+        }
+        catch (IllegalArgumentException e) {
+            throw new ActionException("metadata", "The procedure definitions are malformed: " + e.getMessage(), e);
         }
         parameters = lists;
         constraintTypes = constraints;
     }
 
     /**
-     * A parameter from its written form, e.g. "Access*", "Overwrite=false", "Success:bool".
+     * A parameter from its written form, e.g. "Access*", "Overwrite=false", "Success:bool". The
+     * name must not already be in seen, the names taken so far from the same list.
      */
-    private static ProcedureParameter parameter(String procedure, String text, int direction, int ordinal) {
+    private static ProcedureParameter parameter(String procedure, String text, int direction, int ordinal, Set<String> seen) {
+        String written = text;
         String defaultValue = null;
         int equals = text.indexOf('=');
         if (equals >= 0) {
@@ -85,6 +116,39 @@
         }
         boolean required = text.endsWith("*");
         String name = required ? text.substring(0, text.length() - 1) : text;
+        if (type.isEmpty() || type.indexOf('*') >= 0) {
+            throw new IllegalArgumentException("procedure " + procedure + ": the entry \"" + written + "\" has an empty type or a mark after its type");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("procedure " + procedure + ": the entry \"" + written + "\" has no name");
+        }
+        if (direction == DatabaseMetaData.procedureColumnResult && (required || defaultValue != null)) {
+            throw new IllegalArgumentException("procedure " + procedure + ": the result column \"" + written + "\" carries a * or = mark, which only inputs take");
+        }
+        if (!seen.add(name)) {
+            throw new IllegalArgumentException("procedure " + procedure + ": the name " + name + " is given twice");
+        }
         return new ProcedureParameter(procedure, name, direction, type, required, ordinal, defaultValue);
     }
+
+    /**
+     * The written entries of a procedure's "in" or "out" list; an absent or null list is empty.
+     */
+    private static List<String> entries(String procedure, JsonNode definition, String field) {
+        JsonNode node = definition.path(field);
+        List<String> texts = new ArrayList<String>();
+        if (node.isMissingNode() || node.isNull()) {
+            return texts;
+        }
+        if (!node.isArray()) {
+            throw new IllegalArgumentException("procedure " + procedure + ": \"" + field + "\" is not a list");
+        }
+        for (JsonNode entry : node) {
+            if (!entry.isTextual()) {
+                throw new IllegalArgumentException("procedure " + procedure + ": an entry of \"" + field + "\" is not a string: " + entry);
+            }
+            texts.add(entry.asText());
+        }
+        return texts;
+    }
 }
